When a test waits for the app's outstanding work and that work never finishes, the failure reads only "timed out" after a minute. It does not say what was still busy: the disk-IO thread, the network pool, one of the two HTTP clients, or the main looper. Anyone chasing a hanging test has to attach a debugger or add prints to find out. The wait should keep passing and failing exactly as it does now, but its failure should name what was still outstanding at the last check. Plain condition waits should also be able to carry such a description.

Today waitFor polls a Condition every 20 ms, idling the main looper in between, and gives up after 60000 ms with an AssertionError whose message is the bare string "timed out". waitForAnswers builds on it with a condition that idles the main looper and then asks answered() together with the shadow main looper's isIdle(). answered() posts a latch to the disk-IO executor and waits up to a second for it. It then checks that the network ThreadPoolExecutor has no active or queued tasks, and that both HttpHelper.client and the OkGo client have no running or queued calls. Everything is folded into one boolean.

That boolean is the weakness. When waitForAnswers times out, five different causes end in the same message, and the information that would tell them apart has already been computed and thrown away on the last poll. waitForAnswers is the general "let the app settle" step in several session helpers and screen tests, so a hang there is the kind of failure where knowing which part is stuck matters most.

I want the failure to name the stuck part, so waitFor needs a way to learn what to report. I add a second form, waitFor(Condition, Supplier<String>), where the supplier is asked for a description only when the deadline has passed. The existing waitFor(Condition) delegates to it with null, and a null supplier keeps the message exactly "timed out". Every current caller of waitFor and await therefore behaves as before, both in passing and in the text it fails with. Supplier comes from java.util.function, so no new dependency is involved.

I could instead change Condition itself to return a reason, but Condition is a public interface that tests pass lambdas to, and a settle helper in another test class takes one as a parameter. Changing its shape would break them. A separate supplier leaves Condition alone.

For waitForAnswers, the check and the description have to come from the same pass. Otherwise the message could describe a state computed after the one that failed. So I turn answered() into a method that returns null when everything is settled and otherwise a comma-separated list of what is still outstanding. waitForAnswers stores each poll's result in an AtomicReference, returns true when it is null, and passes the reference's getter as the supplier. When the deadline is hit, the message is whatever the last poll found.

The main-looper check moves into that method so it can be reported too. This changes one small thing: isIdle() is now evaluated even when a request is still pending, where the old && skipped it. Asking the shadow looper whether it is idle has no side effect, so the condition's outcome is the same in every case. I also keep the early exit when the disk-IO latch does not count down within one second. The other checks are not meaningful while that thread is busy, so the result is simply "disk-IO thread still busy", just as the old code returned false at that point.

The counts go into the text because they distinguish "one slow call" from "a queue that keeps growing". The network pool reports active plus queued tasks. Each client reports running plus queued calls under a label: "HttpHelper.client" for the app's own client and "OkGo client" for the library one. The small helper that reads a client's dispatcher now returns that sum instead of comparing it with zero, and the caller decides whether to mention it. The private answered methods disappear under new names, but they are private, so nothing outside depends on them.

For example, suppose that at the deadline the network pool has one active task and no queue, HttpHelper.client has one running call, the OkGo client is idle and the main looper is idle. The old code fails with "timed out". The new code fails with "timed out: 1 task(s) in the network pool, 1 call(s) on HttpHelper.client". Now suppose only the main looper keeps receiving messages. The old message is still "timed out", and the new one is "timed out: main looper not idle". When everything settles within the minute, both versions return normally after the same polls.

Edge cases. The supplier is read only after the condition has run at least once, because the loop evaluates done() before it checks the clock. So the reference always holds the outcome of a real poll, never its initial null. If the last poll happened to find everything settled, the loop would have exited instead of throwing, so the message is never "timed out: null". The new imports are ArrayList, List and Supplier. The waitForAnswers doc comment gains a sentence about the failure text, and the new waitFor form gets a short comment of its own.

A test of this should pin down three things. waitFor with a condition that never holds still fails with exactly "timed out". The described form appends the supplier's text after "timed out: ". waitForAnswers still returns once the app is quiet. Running those against a one-minute deadline is too slow to be practical, so the message shape is mainly checked by reading the code. A real hang will show it the first time one occurs.

@@ -14,10 +14,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -62,10 +65,19 @@
     }
 
     public static void waitFor(Condition condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also says what was still missing, as the supplier
+     * tells it after the last check; a null supplier fails with just "timed out".
+     */
+    public static void waitFor(Condition condition, Supplier<String> missing) {
         // a minute: a slow, shared machine answers late, and a result that never comes still fails
         long end = System.currentTimeMillis() + 60000;
         while (!condition.done()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(missing == null ? "timed out" : "timed out: " + missing.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -78,30 +90,41 @@
     /**
      * Waits until the requests the app sent (its network pool, its HTTP clients) are answered,
      * the work their answers hand to the disk-IO thread (the to-do sort) is done and all of it has
-     * reached the screens, so that no late answer stands in for the one a test checks.
+     * reached the screens, so that no late answer stands in for the one a test checks. If that
+     * never happens, the failure names what was still outstanding at the last check.
      */
     public static void waitForAnswers() {
+        AtomicReference<String> outstanding = new AtomicReference<>();
         waitFor(() -> {
             ShadowLooper.idleMainLooper();
-            return answered() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+            outstanding.set(outstandingWork());
+            return outstanding.get() == null;
+        }, outstanding::get);
     }
 
-    private static boolean answered() {
+    /** What is still outstanding, or null once every request is answered and the main looper is idle. */
+    private static String outstandingWork() {
         ThreadPoolExecutor network = (ThreadPoolExecutor) SingletonAppExecutors.getInstance().networkIO();
         CountDownLatch diskDone = new CountDownLatch(1);
         SingletonAppExecutors.getInstance().diskIO().execute(diskDone::countDown);
         try {
-            if (!diskDone.await(1, TimeUnit.SECONDS)) return false;
+            if (!diskDone.await(1, TimeUnit.SECONDS)) return "disk-IO thread still busy";
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return network.getActiveCount() + network.getQueue().size() == 0 && answered(HttpHelper.client)
-                && answered(OkGo.getInstance().getOkHttpClient());
+        List<String> parts = new ArrayList<>();
+        int tasks = network.getActiveCount() + network.getQueue().size();
+        if (tasks > 0) parts.add(tasks + " task(s) in the network pool");
+        int calls = calls(HttpHelper.client);
+        if (calls > 0) parts.add(calls + " call(s) on HttpHelper.client");
+        calls = calls(OkGo.getInstance().getOkHttpClient());
+        if (calls > 0) parts.add(calls + " call(s) on the OkGo client");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) parts.add("main looper not idle");
+        return parts.isEmpty() ? null : String.join(", ", parts);
     }
 
-    private static boolean answered(OkHttpClient client) {
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+    private static int calls(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /** Waits until the reference is set and returns its value. */
